The two places where network replies are handed back to the screen still build each message by hand with a new Message and separate field assignments, and both reply handlers use the implicit-looper Handler constructor, which Android has deprecated. That constructor silently binds to whichever thread happens to create the handler. The replies should reach the UI thread explicitly and use the platform's recommended pooled messages, with no change to what the handlers receive: the same reply code, the same reply body, and the same order, dialog and payment behaviour.

Both network calls in this activity, the order request in getOrderInfo and the verify request in verifySmsPayment, finish in a TaskCallBack. Each callback allocates a Message with new Message(), sets what to RetCode and obj to RetBody, and passes it to sendMessage on the matching handler. The handlers, GetOrderInfoHandler and SmsPaymentHandler, are inner classes extending Handler with no constructor of their own, so they use the no-argument Handler constructor.

That constructor is the outdated part. Android deprecates it because it picks up the looper of the thread it runs on, and nothing in the handler's declaration says which thread that is. Here both handlers are created in onCreate, so they happen to land on the main looper, and the handlers depend on that: they dismiss the waiting dialog, fill sdkOrderInfoValueTextView and amountEditText, and call finish. If anyone ever moved the construction, for example into a lazily built field or a callback, the views would be touched off the UI thread, or construction would fail on a thread with no looper. Passing Looper.getMainLooper() to the superclass constructor states the requirement where the handler is declared. The handlers keep their current class names and stay on the same looper, so nothing else needs to change.

The hand-built messages are the second idiom. new Message() skips the global message pool, and the three-step setup takes four lines where Message.obtain(handler, what, obj).sendToTarget() takes one. obtain sets the target, what and obj in one call, and sendToTarget passes the message to that target's sendMessage, so delivery is identical. There is also a small readability trap in getOrderInfo: the anonymous callback declares a Message named msg while the enclosing method already has a String named msg for the waiting text. The shadowing compiles, but it is confusing. Without the local variable, the name disappears from the callback.

I considered a Handler.Callback or posting Runnables with handler.post so the reply code could go straight into a method. That would restructure both handlers and the header comment's model, in which network replies reach views only through the two handlers. That goes further than an idiom update. Keeping the what/obj message shape means every branch in both handleMessage methods reads exactly as before.

Example: the order request returns RetCode 0 with a body whose data object describes the order. Today a fresh Message with what 0 and obj set to that body reaches GetOrderInfoHandler. Afterwards a pooled Message with the same what 0 and the same obj reaches it, on the same main looper. The handler still builds _orderinfo, sets isMustWaitPayVerify, shows the order and, with auto-pay on, calls payBySms. A second example: the verify request returns PWErrCode.SDK_ORDER_HAVE_BEEN_DEALWITH_FAIL with a null body. Before and after, SmsPaymentHandler sees that code with obj null, removes the stored order and finishes.

The edge cases are small. RetBody may be null on a network failure, and obtain accepts a null obj just as the field assignment did. Because pooled messages are recycled after dispatch, the handlers must not keep a reference to msg beyond handleMessage. Neither does: GetOrderInfoHandler reads obj immediately into a JSONObject, and SmsPaymentHandler only reads what. The callbacks still run after TaskManager completes, probably on a worker thread, and sendToTarget is thread-safe in the same way sendMessage is.

Besides the two callbacks and the two constructors, the only other change needed is an import for android.os.Looper beside the existing Handler and Message imports. The comments around the handlers still hold. Each handler dismisses the waiting dialog, and replies still reach views only through the handlers, so no existing comment becomes false. I will add a short comment on each constructor explaining why the main looper is chosen.

A test should confirm that both handlers report Looper.getMainLooper() from getLooper(), and that the order and verify flows behave as today. The existing payment test already waits for the order screen to show the amount and checks the stored paymentStatus moving from SMS_ORDER_WAIT_SEND to SMS_ORDER_SENT, so it exercises the order message path end to end, though not the verify reply, and should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -246,10 +247,8 @@
 				@Override
 				public void onTaskFinish(Object Param, int RetCode, String ErrMsg,
 						JSONObject RetBody, String OriginalStr) {
-					Message msg = new Message();
-					msg.what = RetCode;
-					msg.obj = RetBody;
-					getOrderInfoHandler.sendMessage(msg);
+					// The reply code travels as what and the reply body as obj.
+					Message.obtain(getOrderInfoHandler, RetCode, RetBody).sendToTarget();
 				}
 			}, null);
 		} catch (Exception e) {
@@ -258,6 +257,12 @@
 	}
 
 	final class GetOrderInfoHandler extends Handler {
+		// Bound to the main looper explicitly: replies arrive from the network callback and this
+		// handler updates views, so it must run on the UI thread wherever it is created.
+		GetOrderInfoHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -418,15 +423,19 @@
 			@Override
 			public void onTaskFinish(Object Param, int RetCode, String ErrMsg,
 					JSONObject RetBody, String OriginalStr) {
-				Message msg = new Message();
-				msg.what = RetCode;
-				msg.obj = RetBody;
-				smsPaymentHandler.sendMessage(msg);
+				// The reply code travels as what and the reply body as obj.
+				Message.obtain(smsPaymentHandler, RetCode, RetBody).sendToTarget();
 			}
 		}, null);
 	}
 
 	final class SmsPaymentHandler extends Handler {
+		// Bound to the main looper explicitly: the verify reply dismisses the dialog and may
+		// finish the screen, which must happen on the UI thread.
+		SmsPaymentHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
